A shop product arrives with a list of input fields that an exchange needs, and each field carries a min and a max. Nothing acts on those limits: an order is built from whatever the user typed, so an empty, too short or too long answer goes into it unnoticed. A form should be able to ask the product, before ordering, which fields still need correcting and whether each one is missing, too short or too long. Fields sent without limits must stay optional, and the order text for given answers must not change.

The model already receives everything needed to judge an answer. Each ExchangeInfo has mMin and mMax filled from the "min" and "max" keys, next to the placeholder and the show style. But the order-building loop only calls addProperty with the entry's type and whatever orderKeys holds under that type. The limits never enter into it, so a field's own rules have no effect on the order text.

Two inputs show the gap. Take one entry of type small with min 2 and max 5. With the answer a, the present loop yields {"small":"a"}, although one character is below the minimum. With the answer abcdefg it yields {"small":"abcdefg"}, although seven characters exceed the maximum. If the map has no entry for small at all, the lookup gives null and the property is written as a JSON null. In none of these cases does the caller learn that anything is off.

The knowledge belongs on the entry itself, since min and max live there. I give ExchangeInfo a checkAnswer method that takes the entered text and returns one of four int constants: ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_SHORT and ANSWER_TOO_LONG. A plain boolean would be smaller, but a form has to tell the user what to do, and "please fill this in" is a different message from "this is too long". Int constants also sit naturally beside the TYPE_EDIT_SMALL and TYPE_EDIT_BIG string constants already in that class.

On the product I add getInvalidExchangeInfo, which looks up each entry's answer by type, exactly as the order loop does, and collects the entries that do not pass. Returning a list rather than the first failure lets a form mark every wrong field at once. The list follows the order of the parsed entries, so a screen that wants only one message can take the first element. isExchangeAnswered is the short yes-or-no form for enabling a confirm button.

The tempting alternative is to make createExchangeOrder refuse bad answers, for instance by returning an empty string. I decide against it. The no-argument overload already returns an empty string because it passes a null map, so that result already has a meaning, and a third cause would be impossible to tell apart. It would also change what existing callers receive for the same answers. The check therefore stays a separate question, and the loop gets only a comment saying that it copies answers unchecked.

I have to settle what min and max measure, because the bare field names do not say. The entries describe edit boxes with a placeholder, and the answers are strings, so I read both numbers as counts of characters. That is probably what the server means, but it is an inference, and it should be confirmed against the service before a screen starts blocking orders on it. I put the reading into the field comments and the class comment so that nobody has to guess it again.

Absent limits need care. An int that the JSON does not mention stays 0, so a naive comparison against max would reject every non-empty answer for a product that sends no max. hasMaxLimit therefore treats a max of 0 as no upper limit. In the same way isRequired is true only for a positive min, so an entry with neither number accepts anything, including no answer at all. That keeps such products just as exchangeable as they are now.

There is one contradictory case, a max below the min, say min 5 and max 3. Enforcing both would leave no answer that passes, and the user would be stuck on a form that cannot be completed. hasMaxLimit ignores the max then and keeps the min, so five characters or more are accepted. Ignoring the min instead would be equally defensible, but the min also decides whether a field is required, and dropping that silently seems the worse loss.

Whitespace is the other judgement call. For a required field, text consisting only of spaces counts as missing, since it answers nothing. Otherwise the length is taken from the raw string, surrounding spaces included, because the raw string is what the order loop writes. Measuring a trimmed copy while sending the untrimmed one would let an answer pass here and still be longer than the max in the order. The length is the ordinary String length, so an emoji may count as two.

Under the new lines the first example works out like this. For min 2 and max 5, the answer a is present, has length 1, and gives ANSWER_TOO_SHORT. The answer abcdefg has length 7 and gives ANSWER_TOO_LONG. No answer gives ANSWER_MISSING. In each case getInvalidExchangeInfo returns a list holding that one entry, and isExchangeAnswered is false. With abc the result is ANSWER_OK, the list is empty, and the order is {"small":"abc"} as before.

The second example is an entry of type big with no min and no max in the JSON. With nothing entered, isRequired is false, the length is taken as 0, which is not below 0, and the max does not apply, so the result is ANSWER_OK. The order loop still writes a JSON null for it, as today. I leave that alone, because whoever reads the order may rely on the key being present.

A null map is treated as no answers rather than as an error, because the existing no-argument overload already passes null for that situation. Required entries are then all reported and optional ones are not. A product without any entries gives an empty list, so isExchangeAnswered is true and nothing stands in the way of ordering it. If two entries share a type, both are checked against the same answer, each by its own limits, although the order keeps a single property for them.

Compatibility is simple, since only methods and static constants are added and the field declarations change in nothing but their comments. The JSON keys stay put, and static constants take no part in parsing or serialization. Pendant extends ShoppingModel and so inherits the new methods; I should check that it declares nothing with the same names. ExchangeHelper orders with model.getId(), which is untouched, and the form that collects the answers probably has to call the new check itself in a later step.

Tests should pin the boundaries. For min 2 and max 5, lengths 1, 2, 5 and 6 should give too short, fine, fine and too long, while null, an empty string and spaces alone should give missing. Further cases are both limits absent, min 5 with max 3, a null map, a product without entries, and a mix of good and bad entries to fix the order of the returned list. One more should assert that createExchangeOrder still returns the same JSON for an answer that the check rejects.

@@ -2,7 +2,9 @@
  * Holds one shop product parsed by Gson, with nested ExchangeInfo entries that describe the input
  * fields an exchange needs. getPicUrl builds a PicUrl from the image URL on first use.
  * getPriceColor turns the packed int into an opaque Android color. createExchangeOrder joins the
- * caller's answers, keyed by each ExchangeInfo type, into one JSON string.
+ * caller's answers, keyed by each ExchangeInfo type, into one JSON string. It does not judge the
+ * answers: getInvalidExchangeInfo lists the entries whose answer breaks their min or max, and
+ * ExchangeInfo.checkAnswer gives the reason for a single entry.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.models;
 
@@ -120,6 +122,35 @@
         return mExchangeInfo.size() > 0;
     }
 
+    /**
+     * Finds the exchange fields whose answer does not fit the limits sent with the product.
+     *
+     * @param orderKeys the answers keyed by ExchangeInfo type, or null when nothing was entered
+     * @return the entries to correct, in the order they were parsed; empty when every answer fits
+     * or the product has no exchange fields
+     */
+    public List<ExchangeInfo> getInvalidExchangeInfo(ArrayMap<String, String> orderKeys) {
+        List<ExchangeInfo> invalid = new ArrayList<>();
+        for (int i = 0; i < mExchangeInfo.size(); i++) {
+            ExchangeInfo info = mExchangeInfo.get(i);
+            String answer = orderKeys == null ? null : orderKeys.get(info.getType());
+            if (info.checkAnswer(answer) != ExchangeInfo.ANSWER_OK) {
+                invalid.add(info);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the answers fit every exchange field, so that an order can be created from
+     * them. Always true for a product without exchange fields.
+     *
+     * @param orderKeys the answers keyed by ExchangeInfo type, or null when nothing was entered
+     */
+    public boolean isExchangeAnswered(ArrayMap<String, String> orderKeys) {
+        return getInvalidExchangeInfo(orderKeys).isEmpty();
+    }
+
     public String createExchangeOrder() {
         // Passes a null map, so this overload always returns an empty string.
         return createExchangeOrder(null);
@@ -144,6 +175,8 @@
         // type. If two entries share a type, the later put overwrites the key, so only one
         // property remains. For example, types small and big with answers a and b yield
         // {"small":"a","big":"b"}.
+        // The answers are copied unchecked, and a missing one becomes a JSON null. Callers that
+        // care about the limits ask getInvalidExchangeInfo first.
         for (int i = 0; i < mExchangeInfo.size(); i++) {
             jsonObject.addProperty(mExchangeInfo.get(i).getType(), orderKeys.get(mExchangeInfo.get(i).getType()));
         }
@@ -152,20 +185,37 @@
 
     /**
      * Describes one input field needed to exchange a product: its type key, placeholder hint, min
-     * and max, and show style, all filled from JSON.
+     * and max, and show style, all filled from JSON. Min and max are read as numbers of characters,
+     * and checkAnswer compares an answer with them.
      */
     public static class ExchangeInfo implements Serializable {
         public static final String TYPE_EDIT_SMALL = "small";
         public static final String TYPE_EDIT_BIG = "big";
+        /**
+         * The answer fits the limits of the field.
+         */
+        public static final int ANSWER_OK = 0;
+        /**
+         * The field is required, but the answer is absent or blank.
+         */
+        public static final int ANSWER_MISSING = 1;
+        /**
+         * The answer has fewer characters than min.
+         */
+        public static final int ANSWER_TOO_SHORT = 2;
+        /**
+         * The answer has more characters than max.
+         */
+        public static final int ANSWER_TOO_LONG = 3;
         private static final long serialVersionUID = -5741661940682828793L;
         @SerializedName("type")
         private String mType = "";//类型(字符串类型)
         @SerializedName("placeholder")
         private String mPlaceholder = "";//编辑框文字提示内容
         @SerializedName("min")
-        private int mMin;
+        private int mMin;//fewest characters, 0 when the field is optional
         @SerializedName("max")
-        private int mMax;
+        private int mMax;//most characters, 0 when there is no upper limit
 
         @SerializedName("showStyle")
         private String mShowStyle = "";
@@ -199,6 +249,43 @@
             this.mMax = max;
         }
 
+        /**
+         * A field with a positive min needs an answer, any other field may be left empty.
+         */
+        public boolean isRequired() {
+            return mMin > 0;
+        }
+
+        /**
+         * Max counts only when it is positive and not below min. An absent max is parsed as 0, and
+         * a max below min would leave no answer that fits.
+         */
+        public boolean hasMaxLimit() {
+            return mMax > 0 && mMax >= mMin;
+        }
+
+        /**
+         * Compares an answer with the limits of this field. The length is that of the text as
+         * entered, including surrounding spaces, because the order carries it in that form.
+         *
+         * @param answer the text entered for this field, or null when there is none
+         * @return ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_SHORT or ANSWER_TOO_LONG
+         */
+        public int checkAnswer(String answer) {
+            // Spaces alone do not answer a required field.
+            if (isRequired() && (answer == null || answer.trim().length() == 0)) {
+                return ANSWER_MISSING;
+            }
+            int length = answer == null ? 0 : answer.length();
+            if (length < mMin) {
+                return ANSWER_TOO_SHORT;
+            }
+            if (hasMaxLimit() && length > mMax) {
+                return ANSWER_TOO_LONG;
+            }
+            return ANSWER_OK;
+        }
+
         public String getShowStyle() {
             return mShowStyle;
         }
